The wish list module builds the wish list helper and the add to cart helper with the number 1 fixed as the first constructor argument of each. Whoever assembles the screen's component has no way to supply another number, or to give the two helpers different ones, without changing the module. Let the creator of the module choose the number for each helper independently, so that choosing one leaves the other alone. A module created the way it is today must keep passing 1 to both, and the provider methods must keep their signatures.

Both helper providers write the literal 1 straight into a constructor call. WishListHelperImpl receives it ahead of rxBus, and AddToCartHelperImpl receives it ahead of userManager. Every other argument comes in through the provider's parameters, so Dagger can supply something different for each of them. The number is the only input that nobody outside the class can influence, and the class comment records it as a constant.

The module also has no state and no declared constructor, so the only way to create one is new WishListModule(), and every instance behaves the same. A component that wants the wish list helper to carry 7 while the cart helper keeps 1 has to edit the literal, which changes it for every user of the module. What the helpers do with the number is decided in their own classes, which I would have to check before recommending particular values. So I call it simply a code and attach no further meaning to it in names or comments.

The obvious Dagger answer would be a qualified int parameter on each provider, in the way provideContainerId already exposes a qualified int. I decide against it. It would change the signatures of both provider methods, and it would oblige every component that includes this module to have a binding for the new ints. The generated factory for the wish list helper is constructed with the module followed by the dependencies, so an extra parameter would ripple into that as well. The providers are instance methods, and the factories already carry a WishListModule instance, so state on the module reaches the right place without touching any signature.

That leaves the question of how the state gets in. A public constructor with two ints is the shortest route, but both arguments have the same type and a swapped pair would compile silently. It would also force a caller who cares about one helper to restate the default for the other. I prefer two named methods, withWishListHelperCode and withAddToCartHelperCode, each returning a new module that carries the other code over. The two-int constructor stays private and is called only from inside the class. The fields are final, so a module already handed to a component cannot change its codes later.

The no-argument constructor needs care. Today it exists implicitly, and as soon as I declare any constructor that implicit one disappears. Dagger creates a module by itself only when it finds a no-argument constructor it can reach, so I declare it explicitly and keep it public. It delegates with DEFAULT_HELPER_CODE for both values, and that constant is 1. Existing components, and any code that writes new WishListModule(), therefore go on compiling and get the same numbers in the same positions.

Some concrete values make the difference plain. With the present lines, new WishListModule() leads to 1 as the first argument of WishListHelperImpl and 1 as the first argument of AddToCartHelperImpl, and no other result is possible. With the new lines the same expression still gives 1 and 1. new WishListModule().withWishListHelperCode(7) gives 7 to the wish list helper and 1 to the cart helper. Calling withAddToCartHelperCode(4) on that result gives 7 and 4, and making the two calls in the opposite order ends with the same pair.

I accept any int, zero and negative numbers included. The module knows no rule that would make one value wrong, and inventing a range here would be a guess about the helpers. The type is safe too: wherever the literal 1 is accepted as a constructor argument, an int field is accepted as well, so neither constructor has to change. One thing a caller can trip over is ignoring the returned module, because the receiver stays as it was. The comments on both methods therefore say that they return a new module.

Several comments become false once the number is a choice. The class comment speaks of the constant 1, the remark in provideWishListHelper says the constructor takes the constant 1 first, and the one in provideAddToCartHelper lists 1 at the head of the argument order. I correct all three, and the class comment also states that 1 remains the value when nothing else is chosen. The order of the remaining arguments stays exactly as it is in both calls.

A test should pin the default first: a plain module yields 1 for both helpers. Then it should set each code alone and check that the other is still 1, set both in either order, and confirm that the module the methods were called on still yields its old values. How the number can be observed depends on what the helpers expose, so that still has to be checked. Whether the screen's component currently accepts a module instance also needs checking, since a chosen code takes effect only when the configured module is the one handed over.

@@ -1,8 +1,9 @@
 /*
  * Wires the wish list screen: WishListActivity is bound as the activity-qualified Context and as
  * the BaseActivity that supplies the container id, while AppNavigatorImpl fills AppNavigator. Two
- * helpers are built here from interactors, the user manager and the bus, each with the constant 1
- * as its first constructor argument. Neither provider method has a scope annotation, so each
+ * helpers are built here from interactors, the user manager and the bus, each with an int code as
+ * its first constructor argument. Both codes are 1 unless the module instance handed to the
+ * component was configured with others. Neither provider method has a scope annotation, so each
  * request creates a new helper.
  */
 package com.meldemex.tx37consumerapp.injection.module;
@@ -38,11 +39,45 @@
 @Module(includes = WishListModule.Declaration.class)
 public class WishListModule {
 
+    private static final int DEFAULT_HELPER_CODE = 1;
+
+    private final int wishListHelperCode;
+    private final int addToCartHelperCode;
+
+    /**
+     * Gives both helpers the default code. Dagger uses this constructor when no module instance is
+     * handed to the component, so it has to stay public and without arguments.
+     */
+    public WishListModule() {
+        this(DEFAULT_HELPER_CODE, DEFAULT_HELPER_CODE);
+    }
+
+    private WishListModule(int wishListHelperCode, int addToCartHelperCode) {
+        this.wishListHelperCode = wishListHelperCode;
+        this.addToCartHelperCode = addToCartHelperCode;
+    }
+
     @Provides
     @ContainerId
     public int provideContainerId(BaseActivity activity) {
         // Goes through the BaseActivity binding, which the Declaration points at WishListActivity.
         return activity.getContainerId();
+    }
+
+    /**
+     * Returns a new module that passes the given code to the wish list helper. The code of the cart
+     * helper is carried over, and this module stays as it is.
+     */
+    public WishListModule withWishListHelperCode(int code) {
+        return new WishListModule(code, addToCartHelperCode);
+    }
+
+    /**
+     * Returns a new module that passes the given code to the cart helper. The code of the wish list
+     * helper is carried over, and this module stays as it is.
+     */
+    public WishListModule withAddToCartHelperCode(int code) {
+        return new WishListModule(wishListHelperCode, code);
     }
 
     @Provides
@@ -53,9 +88,9 @@
                                          UserManager userManager,
                                          CheckItemPresentInWishList checkItemPresentInWishList,
                                          WishListService wishListService) {
-        // The constructor takes the constant 1 first, then the remaining arguments in the same
+        // The constructor takes the helper code first, then the remaining arguments in the same
         // order as this method's parameters.
-        return new WishListHelperImpl(1, rxBus, appNavigator, addItemToWishList, deleteItemFromWishList,
+        return new WishListHelperImpl(wishListHelperCode, rxBus, appNavigator, addItemToWishList, deleteItemFromWishList,
                 createWishList, getWishListBoards, userManager, checkItemPresentInWishList, wishListService);
     }
 
@@ -67,9 +102,10 @@
     public AddToCartHelper provideAddToCartHelper(RxBus rxBus, AppNavigator appNavigator,
                                            AddProductToCart addProductToCart, GetProductDetail getProductDetail,
                                            GetGuestUserToken getGuestUserToken, UserManager userManager) {
-        // The constructor order differs from this method's parameters: 1, userManager,
+        // The constructor order differs from this method's parameters: the helper code, userManager,
         // addProductToCart, rxBus, appNavigator, getGuestUserToken, getProductDetail.
-        return new AddToCartHelperImpl(1, userManager, addProductToCart, rxBus, appNavigator, getGuestUserToken, getProductDetail);
+        return new AddToCartHelperImpl(addToCartHelperCode, userManager, addProductToCart, rxBus, appNavigator,
+                getGuestUserToken, getProductDetail);
     }
 
     @Module
